In the room pop-up's fans-group panel, the user's own rank position sits in a column of fixed width, and the rank indicator keeps fixed side margins, whatever system font size is set. With a larger font the position can run out of room and be cut off, and the indicator titles get no extra space. Make the position column wider and the indicator margins narrower as the font size grows, up to a sensible limit so that the rest of the row stays usable. At the normal or a smaller font size the layout must look exactly as it does today.

The rank position in the "my rank" header gets a layout width of exactly 49dp and a right margin of minus 15dp, so the view after it starts 34dp from the left edge of the text. The rank indicator gets 25dp on the left and 25dp on the right. None of these numbers takes the user's font setting into account. A dp value follows screen density only, while text sized in sp also follows the system font scale, so the text can outgrow a box that never changes.

I assume that the position text and the indicator titles are sized in sp, which is probably so but should be checked in the layout and in the indicator widget. If either turned out to use dp, the only effect there would be some spare space at large font settings. The position is where it matters most: a rank with several digits in a fixed column has nowhere to go, and the negative margin already brings the next view over the column's last 15dp.

The obvious alternative is to let the position wrap its content. I decide against it because the start of the next view would then depend on how many digits the user's rank has, and the header would shift from one user to another. The fixed width is evidently there to give a stable column. Scaling that width by the font scale keeps the column stable for a given device setting and still gives the digits the room they need.

I keep the 15dp overlap as it is and scale only the width. Take a screen with three pixels per dp and a font scale of 1.3. Today the width is 147 pixels and the margin is minus 45, so the next view starts at 102, the same as at scale 1.0. With the change the width is 147 times 1.3, rounded to 191, and the next view starts at 146. The space before the next view therefore grows by slightly more than the text does, which errs on the safe side.

For the indicator the useful direction is the opposite: its titles need more width, so the side margins have to shrink. Dividing by the same factor does that. On the same screen each margin is 75 pixels today and becomes 58 at scale 1.3, which gives the indicator 34 more pixels in total. Both sides always get the same value, so it stays centred as it is now.

The factor needs a bound at each end. Below 1.0 I hold it at 1.0, because a small font fits the present layout and nobody should see a change there. At exactly 1.0, multiplying, dividing and rounding return the same whole pixel values as today. At the top I stop at 1.5, where the column is 73.5dp wide. Some devices offer a scale of 2.0, and an unlimited column would reach 98dp and squeeze everything after it. Beyond the limit a very long rank may still be tight, which I accept as the price of keeping the row usable.

Timing matters too. The constructor's comment says that popStack is still unset while the base constructor runs, and these hooks are probably called from there. A scale kept in an instance field of this class could therefore be read before it is assigned. I compute it on demand from the inherited context, and the dp figures become compile-time constants, so neither depends on construction order. MyFansGroupPop builds the panel with a context, a root view, the stack and an id, and that constructor keeps its signature.

A test should build the panel with font scales of 0.85, 1.0, 1.3 and 2.0 and check the position width, its right margin and both indicator margins. The first two must give today's values, and the last must give the values for 1.5. By eye I would also compare the header with the list rows beneath it at a large font, since their columns are probably set up elsewhere and may not move with it. The comment at the top of the file speaks of fixed margins, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Adapts the shared fans-group panel for the room pop-up by overriding base-class hooks. It
  * selects the dark theme and styles the tab bar and rank indicator. It inflates separate header
  * views for the fans tab and the members tab, and shifts the "my rank" header into place with
- * fixed margins.
+ * margins. The rank position and the rank indicator make room for a larger system font size.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -25,6 +25,13 @@
  * 我的粉丝团
  */
 public class MyFansGroupPopUI extends BaseFansGroupUI {
+    // Widest font scale the layout follows; beyond it the rest of the rank row would get too narrow.
+    private static final float MAX_TEXT_SCALE = 1.5f;
+    // Sizes at the normal font size, in dp.
+    private static final int RANK_POSITION_WIDTH_DP = 49;
+    private static final int RANK_POSITION_OVERLAP_DP = 15;
+    private static final int INDICATOR_SIDE_MARGIN_DP = 25;
+
     private long roomId;
     public MyFansGroupPopUI(Context context, View root, RoomPopStack popStack, long roomId) {
         super(context, root);
@@ -78,20 +85,33 @@
         sep.setLayoutParams(sepParams);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rankPositionText.getLayoutParams();
-        layoutParams.width = Util.dp2px(49);
-        // The negative margin pulls the next view back over the fixed 49dp position text. For
-        // example, 49 + (-15) puts the following view 34dp after the text's left edge.
-        layoutParams.rightMargin = Util.dp2px(-15);
+        // The width follows the font size, not the digits, so the column does not depend on the
+        // user's rank.
+        layoutParams.width = Math.round(Util.dp2px(RANK_POSITION_WIDTH_DP) * textScale());
+        // The negative margin pulls the next view back over the position text. For example, at the
+        // normal font size 49 + (-15) puts the following view 34dp after the text's left edge. The
+        // overlap itself does not grow with the font.
+        layoutParams.rightMargin = Util.dp2px(-RANK_POSITION_OVERLAP_DP);
         rankPositionText.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void setupRankIndicator(RankIndicator indicator) {
-        // The cast requires the indicator to sit in a RelativeLayout; the 25dp margins on both
-        // sides keep it centred.
+        // The cast requires the indicator to sit in a RelativeLayout; equal margins on both sides
+        // keep it centred. They shrink as the font grows, which leaves more width for the titles.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.leftMargin = Util.dp2px(25);
-        layoutParams.rightMargin = Util.dp2px(25);
+        int sideMargin = Math.round(Util.dp2px(INDICATOR_SIDE_MARGIN_DP) / textScale());
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         indicator.setLayoutParams(layoutParams);
     }
+
+    /**
+     * System font scale, held between 1 and MAX_TEXT_SCALE. It is read on demand rather than kept
+     * in a field, because a field of this class is still unset while the base constructor runs.
+     */
+    private float textScale() {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, MAX_TEXT_SCALE));
+    }
 }
